The check that compares a live BACnet link with an obsolete-link record only works for bind types 0 and 1. Any other value leaves no device selected, and a null is handed to the instance-number lookup. That probably fails deep inside the binding utilities instead of simply reporting "not equal". The two values are also bare numbers, with their meaning buried in a comment. The nine-part condition is hard to read or extend. An unsupported bind type should count as a mismatch. The bind types should have names that callers can use, and the comparison should read side by side.

Today areLinksEqual casts the target component to a BBacnetDevice and resolves the source ord in the target's component space. It then picks the device whose instance number identifies the link. It starts with deviceComp set to null, assigns the source device when getBindType() is 0 and the target device when it is 1, and otherwise leaves it null. It then reads both BBacnetObjReference values and evaluates one long disjunction. The device ID is compared against BBacnetBindingUtil.getInstanceNumber((BComponent)deviceComp), followed by four fields of the source reference and four fields of the target reference. Any difference returns false, otherwise it returns true.

The weak spot is the fall-through for a bind type outside 0 and 1. Nothing in the property restricts the value, since bindType is a plain int with default 0. Callers set it from values computed elsewhere, for example link.setBindType(type) during a learn and setBindType(bindType) in the binding utilities. With bind type 2, deviceComp stays null and the null goes straight into getInstanceNumber. That method probably dereferences its argument, so the comparison most likely ends in a NullPointerException rather than an answer. Even if it did not throw, comparing an obsolete link's device ID against a number derived from no device means nothing. The honest answer for a link whose identifying device cannot be decided is that it does not match the record.

The second weakness is readability. The meaning of 0 and 1 exists only in a comment that says "areLinksEqual() handles the values 0 and 1" and in the inline remark about whose instance number identifies the link. Code elsewhere in the program compares getBindType() with literal 0 and 1 in several places. Named public constants give those call sites something to move to later without forcing it now. I add BIND_TYPE_SOURCE = 0 and BIND_TYPE_TARGET = 1 as static int fields. They are not slots, so the property layout, its default of 0 and anything saved in a station stay untouched. I deliberately leave newProperty(0, 0, null) as it is, so the stored default is not even textually in question.

For the selection I move the if/else-if into a private getIdentifyingDevice(srcDevice, trgtDevice). It switches on getBindType(), returns the source device for BIND_TYPE_SOURCE, the target device for BIND_TYPE_TARGET, and null by default. areLinksEqual then returns false when that result is null. I considered keeping the if chain and adding an else branch that returns false inline. That works, but a switch with constant labels states the full set of supported bind types in one place, and it is where a third bind type would go if the protocol ever gains one.

I split the long condition into the device-ID test and two helpers, matchesSourceRef and matchesTargetRef. Each compares getObjectID, getObjType, getPropID and getPriorityIndex of the recorded reference with the live BBacnetObjReference. I pass the BObsoleteLink itself rather than the result of getSrcObjRef() or getTrgObjRef(). That way the helpers call those accessors exactly as the current code does, and I do not have to commit to a declared type for the recorded references, which is probably BBacnetObjReference but is defined elsewhere. Each helper is the conjunction of == tests, the exact negation of the four != tests it replaces. The result is therefore identical for any field type, including floating-point fields if any exist, because !(a != b) equals a == b even for NaN.

The order of evaluation changes in one respect only. The bind-type check now happens before the two slot values are read and cast. For bind types 0 and 1 nothing moves: the target cast, the source resolve and cast, and both reference casts still run before any comparison, so the documented ClassCastException cases still throw as before. For an unsupported bind type the method now returns false after resolving the devices but before touching the linked slots. So a link with a bad bind type and a slot holding something other than a reference also returns false instead of throwing. I think that is right, because such a link can never match a record anyway. The method comment needs a sentence saying so.

Take two examples. A link with bind type 1 whose target device has instance number 1200, compared with a record whose device ID is 1200 and whose eight reference fields agree, returns true today. It still returns true, because getIdentifyingDevice returns the target device and both helpers return true. The same link with bind type set to 2 reaches getInstanceNumber with null today and probably throws. Under the new lines getIdentifyingDevice returns null and areLinksEqual returns false without calling getInstanceNumber at all.

Comments that the change would make false or incomplete also need care. The comment above bindType becomes a description pointing at the two constants, saying that areLinksEqual treats any other value as a mismatch. The copy-constructor comment says the bind type "stays at the default 0", which remains true, and I name the constant beside the number. The class header gets a clause noting that an unsupported bind type is reported as a mismatch. None of the constructors, accessors or property definitions change, so every existing caller compiles and behaves as before, including the code that builds links with new BBacnetLink(...) and setBindType.

A test should pin down three things. With bind type 0, the source device's instance number is the one compared. With bind type 1, the target device's is. A bind type such as 2 or -1 returns false without throwing, even when every reference field agrees. It should also confirm that a single differing field on either side, for instance the target priority index, still yields false. That proves the split helpers kept all eight comparisons.

@@ -1,7 +1,8 @@
 /*
  * Extends the framework link with two integer properties, bind type and link status, both
  * defaulting to 0. The constructors copy the source ord, slot names and enabled flag and reset the
- * status to 0. areLinksEqual() compares the live link with a BObsoleteLink record.
+ * status to 0. areLinksEqual() compares the live link with a BObsoleteLink record and reports a
+ * mismatch for a bind type it does not support.
  */
 package com.honeywell.bacnetSLATE.dataSharing;
 
@@ -24,7 +25,18 @@
   public static final Type TYPE = Sys.loadType(BBacnetLink.class);
   
   /**
-   * areLinksEqual() handles the values 0 and 1.
+   * Bind type of a link identified by the instance number of its source device.
+   */
+  public static final int BIND_TYPE_SOURCE = 0;
+  
+  /**
+   * Bind type of a link identified by the instance number of its target device.
+   */
+  public static final int BIND_TYPE_TARGET = 1;
+  
+  /**
+   * One of BIND_TYPE_SOURCE or BIND_TYPE_TARGET; areLinksEqual() treats any other value as a
+   * mismatch.
    */
   public static final Property bindType = newProperty(0, 0, null);
   
@@ -40,7 +52,7 @@
   
   /**
    * Copies the endpoint data of an existing link but not its bind type, which stays at the default
-   * 0.
+   * BIND_TYPE_SOURCE (0).
    */
   public BBacnetLink(BLink link)
   {
@@ -64,7 +76,8 @@
    * Needs the target component to be a BBacnetDevice, the source ord to resolve to one in the same
    * component space, and both linked slots to hold BBacnetObjReference values; otherwise the casts
    * throw. Returns true only when the device ID matches and all four reference fields match on
-   * both the source and target sides.
+   * both the source and target sides. A bind type other than BIND_TYPE_SOURCE or BIND_TYPE_TARGET
+   * returns false before the linked slot values are read.
    */
   public boolean areLinksEqual(BObsoleteLink obsoleteLink)
   {
@@ -73,23 +86,60 @@
     BBacnetDevice srcDevice = (BBacnetDevice)getSourceOrd().resolve(trgtDevice.getComponentSpace()).get();
     
     // the bind type decides whose instance number identifies the link
-    BBacnetDevice deviceComp = null;
-    
-    if (getBindType() == 0)
+    BBacnetDevice deviceComp = getIdentifyingDevice(srcDevice, trgtDevice);
+    if (deviceComp == null)
     {
-      deviceComp = srcDevice;
-    }
-    else if (getBindType() == 1)
-    {
-      deviceComp = trgtDevice;
+      return false;
     }
     
     BBacnetObjReference tgtObjRef = (BBacnetObjReference)trgtDevice.get(getTargetSlot().asProperty());
     BBacnetObjReference srcObjRef = (BBacnetObjReference)srcDevice.get(getSourceSlot().asProperty());
-    if ((obsoleteLink.getDeviceID() != BBacnetBindingUtil.getInstanceNumber((BComponent)deviceComp)) || (obsoleteLink.getSrcObjRef().getObjectID() != srcObjRef.getObjectID()) || (obsoleteLink.getSrcObjRef().getObjType() != srcObjRef.getObjType()) || (obsoleteLink.getSrcObjRef().getPropID() != srcObjRef.getPropID()) || (obsoleteLink.getSrcObjRef().getPriorityIndex() != srcObjRef.getPriorityIndex()) || (obsoleteLink.getTrgObjRef().getObjectID() != tgtObjRef.getObjectID()) || (obsoleteLink.getTrgObjRef().getObjType() != tgtObjRef.getObjType()) || (obsoleteLink.getTrgObjRef().getPropID() != tgtObjRef.getPropID()) || (obsoleteLink.getTrgObjRef().getPriorityIndex() != tgtObjRef.getPriorityIndex())) {
+    if (obsoleteLink.getDeviceID() != BBacnetBindingUtil.getInstanceNumber((BComponent)deviceComp))
+    {
       return false;
     }
     
-    return true;
+    return matchesSourceRef(obsoleteLink, srcObjRef) && matchesTargetRef(obsoleteLink, tgtObjRef);
+  }
+  
+  /**
+   * Returns the device whose instance number identifies this link for its bind type, or null when
+   * the bind type is neither BIND_TYPE_SOURCE nor BIND_TYPE_TARGET.
+   */
+  private BBacnetDevice getIdentifyingDevice(BBacnetDevice srcDevice, BBacnetDevice trgtDevice)
+  {
+    switch (getBindType())
+    {
+      case BIND_TYPE_SOURCE:
+        return srcDevice;
+      case BIND_TYPE_TARGET:
+        return trgtDevice;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Compares the four reference fields recorded for the source side of the obsolete link with the
+   * reference currently held by the source device.
+   */
+  private static boolean matchesSourceRef(BObsoleteLink obsoleteLink, BBacnetObjReference srcObjRef)
+  {
+    return (obsoleteLink.getSrcObjRef().getObjectID() == srcObjRef.getObjectID())
+      && (obsoleteLink.getSrcObjRef().getObjType() == srcObjRef.getObjType())
+      && (obsoleteLink.getSrcObjRef().getPropID() == srcObjRef.getPropID())
+      && (obsoleteLink.getSrcObjRef().getPriorityIndex() == srcObjRef.getPriorityIndex());
+  }
+  
+  /**
+   * Compares the four reference fields recorded for the target side of the obsolete link with the
+   * reference currently held by the target device.
+   */
+  private static boolean matchesTargetRef(BObsoleteLink obsoleteLink, BBacnetObjReference tgtObjRef)
+  {
+    return (obsoleteLink.getTrgObjRef().getObjectID() == tgtObjRef.getObjectID())
+      && (obsoleteLink.getTrgObjRef().getObjType() == tgtObjRef.getObjType())
+      && (obsoleteLink.getTrgObjRef().getPropID() == tgtObjRef.getPropID())
+      && (obsoleteLink.getTrgObjRef().getPriorityIndex() == tgtObjRef.getPriorityIndex());
   }
 }
